On the main menu, a tap that starts on one button and is released over another still triggers the button under the finger at release. Pressing Play, sliding down onto Stats and letting go opens the stats screen, although Stats was never pressed. Sliding even lights up every button the finger crosses. The menu should only react to a release over the same button the touch started on. Sliding off a button and releasing elsewhere should cancel. Sliding back onto the original button before release should still count. This matches the cancel-by-sliding-off behaviour the input code already describes.

Today the screen keeps one boolean per button, and MainMenuPresenter reads those flags to draw the held state. TOUCH_DOWN picks at most one button through the else-if chain and sets its flag. TOUCH_DRAGGED works differently: every box the finger is inside gets its flag set, and every box it has left, except More Games, gets its flag cleared. TOUCH_UP first clears every flag except the More Games one and then runs its own else-if chain on the release position. Whatever box the finger is over at that moment wins, whether it is the play, options, stats, rate or help box.

Nothing in this ties the release to the press. The comment above the drag handling says sliding off a button before release cancels the press. That only holds if the finger ends outside every button other than More Games. If it ends on a different button other than More Games, that button fires. Take a touch going down at (200, 350), inside the play box at x 104, y 333, 273 by 83. It is dragged to (200, 540) and released there. Under the present lines, the drag clears isPlayButtonDown and sets isStatsButtonDown, so Stats is drawn held, and the release installs an ExitMenu aimed at ScreenManager.statsScreen. Under the new lines, the drag clears Play, does not mark Stats, and the release does nothing.

The fix is to remember which button the touch started on. I add a private int, touchDownButton, with private constants for no button and for each of the six buttons. Each branch of the TOUCH_DOWN chain records its button next to the flag it sets. The final else branch records no button. Everything else in TOUCH_DOWN stays, including the click sound and the log line.

In TOUCH_DRAGGED, the drag-in checks only mark a button when it is the recorded one. Sliding back onto the original button lights it again, so the existing cancel-and-resume behaviour keeps working. The drag-out checks stay as they are, because they only ever clear flags. I update the comment there, since "dragging into a box marks it pressed" is no longer true for arbitrary boxes.

In TOUCH_UP, every flag except the More Games one is still cleared first. I then copy touchDownButton into a local and reset the field to no button, so the next gesture starts clean even though every successful branch returns. Each release branch additionally requires that the local matches its button. A touch down at (200, 350) and release at (200, 350) still installs the ExitMenu for ScreenManager.chooseScreen, exactly as before. The rate branch still sends message 15 only when the touch also began on rate. The help branch still sets ExitParams.usedTimeSec as before.

I considered a simpler route: leave TOUCH_DRAGGED alone and check, in TOUCH_UP, whether the released button's flag was still set before clearing. That breaks because the drag code sets flags for any box entered, so the flag would be true for the wrong button. The public boolean flags also cannot become a single field, because the presenter reads them individually. A separate origin record is the least intrusive choice. I also leave the differing box heights between the down, drag-in and release checks (113, 98 and 112 for rate and help) untouched, since unifying them would change hit areas this task does not ask about.

There are a few edge cases. A TOUCH_UP with no matching TOUCH_DOWN on this screen now does nothing. This can happen when the down fell inside the CD cooldown, where update returns before looking at events. Previously such a release over a button could start a transition the moment the cooldown ended. This is probably the intended outcome anyway. The More Games button gets a recorded origin and gated drag-in like the others. It still has no release action, so nothing changes there. The touch events are probably treated as a single pointer, as the existing code already assumes.

A test should drive update with a down on play, a drag onto stats and an up on stats, and assert the presenter is not an ExitMenu and no flag is left set. A plain down and up on play must still produce an ExitMenu. A down on play, a drag out and back, and an up on play must also produce one. A down on rate with an up on help must not send anything or open help.

@@ -29,6 +29,19 @@
 	public boolean isRateButtonDown = false;
 	public boolean isHelpButtonDown = false;
 
+	private static final int NO_BUTTON = 0;
+	private static final int PLAY_BUTTON = 1;
+	private static final int OPTIONS_BUTTON = 2;
+	private static final int STATS_BUTTON = 3;
+	private static final int MORE_GAME_BUTTON = 4;
+	private static final int RATE_BUTTON = 5;
+	private static final int HELP_BUTTON = 6;
+
+	/**
+	 * Button the current touch went down on; only a release over this same button triggers it.
+	 */
+	private int touchDownButton = NO_BUTTON;
+
 	/**
 	 * Static and set from outside, for example by HelpScreen.goBack together with a zeroed
 	 * timeCounter; while it is true, update only counts time.
@@ -62,47 +75,55 @@
 				// 333. The else-if chain marks at most one per TOUCH_DOWN.
 				if (inBounds(event, 104, 333, 273, 83)) {
 					isPlayButtonDown = true;
+					touchDownButton = PLAY_BUTTON;
 					Assets.clickButton.play(1);
 				} else if (inBounds(event, 104, 426, 273, 83)) {
 					isOptionsButtonDown = true;
+					touchDownButton = OPTIONS_BUTTON;
 					Assets.clickButton.play(1);
 				} else if (inBounds(event, 104, 519, 273, 83)) {
 					isStatsButtonDown = true;
+					touchDownButton = STATS_BUTTON;
 					Assets.clickButton.play(1);
 				} else if (inBounds(event, 104, 612, 273, 83)) {
 					isMoreGameButtonDown = true;
+					touchDownButton = MORE_GAME_BUTTON;
 					Assets.clickButton.play(1);
 				} else if (inBounds(event, 287, 0, 81, 113)) {
 					isRateButtonDown = true;
+					touchDownButton = RATE_BUTTON;
 					Assets.clickButton.play(1);
 				} else if (inBounds(event, 372, 0, 81, 113)) {
 					isHelpButtonDown = true;
+					touchDownButton = HELP_BUTTON;
 					Assets.clickButton.play(1);
 				} else {
+					touchDownButton = NO_BUTTON;
 					isMoreGameButtonDown = isStatsButtonDown = isOptionsButtonDown = isPlayButtonDown = false;
 					Log.d("TAP", "event: (" + event.x + ", " + event.y + ")");
 				}
 			}
 
-			// Dragging into a box marks it pressed and dragging out clears it, so sliding off
-			// before release cancels the press.
+			// Dragging back into the box the touch started in marks it pressed again and dragging
+			// out clears it, so sliding off before release cancels the press. Other boxes are not
+			// marked.
 			if (event.type == Input.TouchEvent.TOUCH_DRAGGED) {
-				if (inBounds(event, 104, 333, 273, 83)) {
+				if (touchDownButton == PLAY_BUTTON && inBounds(event, 104, 333, 273, 83)) {
 					isPlayButtonDown = true;
 				}
-				if (inBounds(event, 104, 426, 273, 83)) {
+				if (touchDownButton == OPTIONS_BUTTON && inBounds(event, 104, 426, 273, 83)) {
 					isOptionsButtonDown = true;
 				}
-				if (inBounds(event, 104, 519, 273, 83)) {
+				if (touchDownButton == STATS_BUTTON && inBounds(event, 104, 519, 273, 83)) {
 					isStatsButtonDown = true;
 				}
-				if (inBounds(event, 104, 612, 273, 83)) {
+				if (touchDownButton == MORE_GAME_BUTTON && inBounds(event, 104, 612, 273, 83)) {
 					isMoreGameButtonDown = true;
 				}
-				if (inBounds(event, 287, 0, 81, 98)) {
+				if (touchDownButton == RATE_BUTTON && inBounds(event, 287, 0, 81, 98)) {
 					isRateButtonDown = true;
 				}
-				if (inBounds(event, 372, 0, 81, 98)) {
+				if (touchDownButton == HELP_BUTTON && inBounds(event, 372, 0, 81, 98)) {
 					isHelpButtonDown = true;
 				}
 
@@ -131,21 +152,25 @@
 				isRateButtonDown = false;
 				isHelpButtonDown = false;
 
-				if (inBounds(event, 104, 333, 273, 83)) {
+				// Only a release over the button the touch started on triggers it.
+				int startedOn = touchDownButton;
+				touchDownButton = NO_BUTTON;
+
+				if (startedOn == PLAY_BUTTON && inBounds(event, 104, 333, 273, 83)) {
 					// Returning right after installing the exit presenter keeps later events in
 					// this frame from starting a second transition.
 					p = new ExitMenu(game, ScreenManager.chooseScreen);
 					return;
-				} else if (inBounds(event, 104, 426, 273, 83)) {
+				} else if (startedOn == OPTIONS_BUTTON && inBounds(event, 104, 426, 273, 83)) {
 					p = new ExitMenu(game, ScreenManager.optionScreen);
 					return;
-				} else if (inBounds(event, 104, 519, 273, 83)) {
+				} else if (startedOn == STATS_BUTTON && inBounds(event, 104, 519, 273, 83)) {
 					p = new ExitMenu(game, ScreenManager.statsScreen);
 					return;
-				} else if (inBounds(event, 287, 0, 81, 112)) {
+				} else if (startedOn == RATE_BUTTON && inBounds(event, 287, 0, 81, 112)) {
 					((MainActivity) game).handler.sendEmptyMessage(15);
 					return;
-				} else if (inBounds(event, 372, 0, 81, 112)) {
+				} else if (startedOn == HELP_BUTTON && inBounds(event, 372, 0, 81, 112)) {
 					p = new ExitMenu(game, ScreenManager.helpScreen);
 					// Starts the exit timer at TOP_T1 + GAP instead of 0, so the transition to
 					// help skips its first TOP_T1 + GAP seconds.
